When a part is written out, its loop marker and its visibility marker go into the output even if the part has no loop or no visibility condition. The result can contain a ForEachMarker with no iteration beside it, or a VisibleIfMarker with no VisibleIf, and whoever reads the document back gets a marker that refers to nothing. A marker should be written only when the part also carries what it marks; a loop that exists only in resolved form still counts. Stray markers may be dropped on save. Element names, their order and all other content must stay as they are.

The element part of this serializer treats six values as independent of each other. It hands over the visibility script, the declared ForEach, the resolved ForEach, the ForEachMarker, the validation script and the VisibleIfMarker one after another, each straight from its getter. Two of the six are not independent, though. The comment above the calls already says that the two ForEach values are followed by "their marker", and VisibleIfMarker carries the name of the VisibleIf condition. Nothing in the calls expresses that dependency, so a marker is passed on purely because the part holds one.

The trouble shows when a part has lost its condition or its loop but still holds the marker object. Take a part where getVisibleIfScript() returns null, getVisibleIfMarker() returns a marker, and nothing else is set. Today the marker is handed to serializeElement regardless, so the output has a VisibleIfMarker and no condition. With the new check the marker call is not reached, and the part is written as one without a visibility condition, which is what it is.

The loop side needs more care because there are two carriers. A part may have a null getForEach() and a non-null getResolvedForEach(), and its marker is then perfectly legitimate. Checking only the declared loop would drop that marker and damage a resolved part, so the test has to accept either one. For a part with a null ForEach, a resolved ForEach and a marker, the output is the same before and after: ResolvedForEach, then ForEachMarker. Only when both loop getters return null does the marker stay out.

I considered throwing a SerializationException for a stray marker, since the method already declares it. That would turn a harmless leftover into a document that cannot be saved, which is a far worse outcome for the person editing it. Clearing the marker on the part itself is also wrong here: a serializer should not alter the object it writes, and the same part may still be in use in memory. Leaving the marker out of the output is the mildest correction, and it keeps the decision next to the calls it affects. I put the two conditions into small private helpers, because the loop rule in particular deserves a name and a sentence on why the resolved form counts.

The element names and their relative order do not move. VisibleIf still comes first, VisibleIfMarker still comes last after Validation, and ForEachMarker still follows the two loop elements. The scripts and loops are passed exactly as before, null or not; I add no checks there, because the current calls already rely on serializeElement to cope with absent values, probably by writing nothing. The reading side should accept a missing marker, since a part without any marker is probably an ordinary case, but that is worth confirming before this goes in.

There is one effect a caller can notice: a marker without its counterpart does not survive saving and reloading. That is intended, and the class comment should say so, because someone comparing a part before and after a round trip would otherwise look for the fault in the reader. PartSelectorChildSerializer extends this class, so it picks up the same rule unless it replaces the element writing itself. Its type parameter and the signatures it depends on are unaffected.

Tests should pin down the combinations rather than just the failing one. For visibility: script and marker together give both elements, and a marker alone gives neither. For loops: a marker with only a declared ForEach, with only a resolved one, and with both must be written each time, while a marker with neither must be absent. One further case with everything set should assert the full sequence of six elements, so that the conditional calls cannot quietly disturb the order.

@@ -1,8 +1,9 @@
 /*
  * Writes the content common to parts on top of the element serializer. The script resource, the
  * loop-resolution flag and the shared-input flag become attributes. The visibility condition,
- * iteration, validation and marker content become child elements. Concrete part serializers supply
- * the type through the generic parameter.
+ * iteration, validation and marker content become child elements. A marker is written only together
+ * with the condition or iteration it belongs to. Concrete part serializers supply the type through
+ * the generic parameter.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -15,12 +16,32 @@
 
 /**
  * Serializer for {@link AbstractPart}.
+ * <p>
+ * A marker whose condition or iteration is missing from the part is left out of the output, so it
+ * does not survive a round trip. The part itself is not modified.
  */
 public abstract class AbstractPartSerializer<T extends AbstractPart> extends AbstractElementSerializer<T>
 {
     protected AbstractPartSerializer(String serializedClassName)
     {
         super(serializedClassName);
+    }
+
+    /**
+     * Tells whether the part has a visibility condition that a marker can refer to.
+     */
+    private static boolean hasVisibilityCondition(AbstractPart value)
+    {
+        return value.getVisibleIfScript() != null;
+    }
+
+    /**
+     * Tells whether the part has an iteration that a marker can refer to. The resolved iteration
+     * counts as well, because a part may carry it without a declared one.
+     */
+    private static boolean hasIteration(AbstractPart value)
+    {
+        return value.getForEach() != null || value.getResolvedForEach() != null;
     }
 
     @Override
@@ -43,14 +64,19 @@
         throws SerializationException
     {
         super.serializeElements(value, output, context);
-        // Both the declared ForEach and the resolved one are written, followed by their marker.
-        // VisibleIfMarker comes last, after the validation script.
+        // Both the declared ForEach and the resolved one are written, followed by their marker if
+        // at least one of them is present. VisibleIfMarker comes last, after the validation script,
+        // and only for a part that has a visibility condition.
         serializeElement("VisibleIf", value.getVisibleIfScript(), output, context);
         serializeElement("ForEach", value.getForEach(), output, context);
         serializeElement("ResolvedForEach", value.getResolvedForEach(), output, context);
-        serializeElement("ForEachMarker", value.getForEachMarker(), output, context);
+        if (hasIteration(value)) {
+            serializeElement("ForEachMarker", value.getForEachMarker(), output, context);
+        }
         serializeElement("Validation", value.getValidationScript(), output, context);
-        serializeElement("VisibleIfMarker", value.getVisibleIfMarker(), output, context);
+        if (hasVisibilityCondition(value)) {
+            serializeElement("VisibleIfMarker", value.getVisibleIfMarker(), output, context);
+        }
     }
 
     @Override
